PreferredPortEnum.list() hands out the registry's own live values view in arbitrary hash order. Any caller that removes from it silently breaks later name and value lookups for that port. Listing the ports should be read-only, leave the registry intact, and always come back in port order.

Today `list()` returns `ourEnums.values()`. That is the backing view of the static `HashMap` that both `enumOf(String)` and `enumOf(int)` read from. The existing comment admits the problem: removing through the returned collection removes the constant from the registry.

For example, `list().remove(PREFPORT_2)` returns true today. After that, `enumOf("PREFPORT_2")` throws NoSuchEnum with "No PreferredPortEnum named 'PREFPORT_2'", and `enumOf(2)` fails the same way. This lasts for the life of the class loader. Storage system code takes a PreferredPortEnum as a parameter and probably converts stored integers back through `enumOf(int)`, so one careless caller could break unrelated code. The iteration order is also whatever the HashMap gives for the string keys, so a caller filling a menu or report gets the ports in no meaningful order.

I could wrap the view in `Collections.unmodifiableCollection(ourEnums.values())`. That protects the registry but still hands out a live view in hash order. I prefer to copy the values into a new ArrayList, sort it by `myVal`, and return it through `Collections.unmodifiableList`. The sort uses an anonymous Comparator, which fits the file's raw-type, pre-generics style. The list still holds exactly the five registered constants, and it is still a Collection, so the declared return type stays the same. With the new code, `list()` yields PREFPORT_NONE, PREFPORT_1, PREFPORT_2, PREFPORT_3, PREFPORT_4 in that order. `list().remove(PREFPORT_2)` now throws UnsupportedOperationException, and `enumOf("PREFPORT_2")` and `enumOf(2)` keep working.

The values are the small constants 0 to 4, so subtracting them in the comparator cannot overflow. The change needs imports for Collections and Comparator. The inline comment and the Javadoc on `list()` have to describe the new behaviour. Any caller that relied on mutating the result would now get an exception, but such mutation was never safe. A test should check that the result has five elements in ascending `getValue()` order, that `remove` and `clear` throw, and that every constant still resolves by name and by value afterwards.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,12 +93,18 @@
 	        return myName;
 	    }
 	    /**
-	     * Returns a Collection of all enum values.
+	     * Returns a read-only Collection of all enum values, ordered by port value.
 	     */
 	    public static Collection list() {
-	        // Returns the registry map's own values view in HashMap order. Removing through it
-	        // also removes that constant from enumOf lookups.
-	        return ourEnums.values();
+	        // Returns a sorted snapshot rather than the registry map's own values view, so
+	        // callers cannot remove constants from enumOf lookups through it.
+	        List enums = new ArrayList(ourEnums.values());
+	        Collections.sort(enums, new Comparator() {
+	            public int compare(Object o1, Object o2) {
+	                return ((PreferredPortEnum) o1).myVal - ((PreferredPortEnum) o2).myVal;
+	            }
+	        });
+	        return Collections.unmodifiableList(enums);
 	    }
 	    /**
 	     * Private, so no other instances or subclasses can be created outside this class; each
